The word-guess tests cover only the two extremes: a round where six straight wrong keys lose, and a round where the word's keys are pressed with no mistakes. Nothing checks the ordinary games in between. Nobody checks that a wrong key after a correct one keeps the letters already revealed. Nobody checks that pressing a correct key twice costs no chance, or that the count and the winning panel stay right when the player wins with mistakes made. The round must also not end early at one chance left. Cells filling in letter by letter are unchecked too. These cases should be covered.

Today the file has two tests. The first opens a round, uses help, then walks the alphabet from 'a' and presses each of the first six letters missing from the word twice. Each time it checks that the key turns red and the chance count drops by exactly one. After six such letters it checks the lose state, shows the answer and moves to the next word. The second test presses every letter of the word in order. It checks that each key turns green, that the cells then hold the whole word in upper case, that the count is still "6", and that the right-answer panel has replaced the keyboard.

So the game's counting is only checked at two points, six wrong keys in a row or none at all. What a player usually does is mix the two, and nothing checks that. Nothing shows that a wrong key leaves already revealed cells alone. Nothing shows that a correct key pressed a second time is not counted as a miss. Nothing shows that the round is still open when one chance is left rather than zero. The second test also only looks at the cells once the word is complete, so a game that filled them all at the end, or revealed one position where a letter occurs twice, would still pass.

The wrong-letter walk is written inline in the first test, and the new cases need the same thing. I will give it a small helper, missingLetters(word, count), which walks upward from 'a' and collects the first count letters that word.indexOf reports as absent. The words are lower case, since the existing test already calls indexOf with lower-case chars and builds key ids as "char_" plus that letter. The helper returns plain lower-case letters that can go straight to key(). I leave the first test's own loop as it is, because it interleaves the double press and the per-key assertions and I do not want to loosen any of that. Both new tests also read a key's background colour, so I add a color(game, letter) helper for the ColorDrawable cast. The two existing colour assertions switch to it with the same expected values, so nothing is loosened.

The second test gets sharper. As it presses each letter, it adds that letter in upper case to a revealed string. It then checks the cells against the upper-case word with every character outside revealed turned into "_". This is the same regex pattern the first test already uses after help. For a word like "cat" the cells must read "C__", then "CA_", then "CAT". With a repeated letter, both positions must appear on the first press.

The first new test starts a round the same way the second test does, through Robolectric.buildActivity. It presses the word's first letter twice. The cells must show only that letter, and the count must still be "6", so a repeated correct key is not a miss. Then it presses one letter from missingLetters. That key must turn red, the count must drop to "5", and the cells must be unchanged. Finally it presses every letter of the word. The cells must read the full upper-case word, the count must stay "5", the right-answer panel must be visible, and the wrong-answer panel must be gone. For "cat" that means "C__" after the double press, still "C__" with "5" after pressing 'b', then "CAT" with "5".

The second new test pins the boundary just before losing. It presses the five letters from missingLetters(word, 5) and checks the count after each one, "5" down to "1". After the fifth miss the keyboard must still be visible and the wrong-answer panel must still be gone. The first test already shows that the sixth miss ends the round, so this checks that the game ends at zero and not one step early. Then the word's letters are pressed, and the round must be won with "1" left. For "cat" the missed keys are 'b', 'd', 'e', 'f' and 'g'.

There are a few edge cases. A word has far fewer than 21 distinct letters, so missingLetters always finds five letters before it runs past 'z'. Pressing letters after the word is complete already happens in the existing second test when a word repeats a letter, and the last loop of each new test does the same, so no new assumption comes in there. I assume the wrong-answer panel starts hidden. The first test shows it gone again after a fresh word is loaded, so a new round probably begins that way.

I considered going through open(7, ...) as the first test does. The second test shows that a plain setup already gives a playable round, and I do not need help or a particular level, so buildActivity keeps the new cases independent of that helper's argument. I also considered clicking the next-word button after a win. Its placement alongside the right-answer panel is not something these tests have shown, so I keep the new checks to states the existing tests already reach.

No production code changes. The helpers are package-private statics like cells and key, and no existing test name or signature changes.

@@ -34,6 +34,20 @@
         return game.findViewById(game.getResources().getIdentifier("char_" + letter, "id", game.getPackageName()));
     }
 
+    static int color(GameWordGuessActivity game, char letter) {
+        return ((ColorDrawable) key(game, letter).getBackground()).getColor();
+    }
+
+    static String missingLetters(String word, int count) {
+        String missing = "";
+        for (char letter = 'a'; missing.length() < count; letter++) {
+            if (word.indexOf(letter) < 0) {
+                missing += letter;
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void helpThenSixWrongKeysLoseThenShowAnswerAndNextWord() {
         GameWordGuessActivity game = open(7, GameWordGuessActivity.class);
@@ -51,7 +65,7 @@
             if (word.indexOf(letter) < 0) {
                 key(game, letter).performClick();
                 key(game, letter).performClick();
-                assertEquals(game.getColor(R.color.red), ((ColorDrawable) key(game, letter).getBackground()).getColor());
+                assertEquals(game.getColor(R.color.red), color(game, letter));
                 assertEquals("" + --chances, text(game, R.id.chancesCount));
             }
         }
@@ -70,12 +84,41 @@
     }
 
     @Test
+    public void rightKeyTwiceThenWrongKeyKeepRevealedLettersAndWinWithFiveChances() {
+        GameWordGuessActivity game = Robolectric.buildActivity(GameWordGuessActivity.class).setup().get();
+        String word = wordShown(game, ((ViewGroup) game.findViewById(R.id.myLinearLayout)).getChildCount());
+        String upper = word.toUpperCase();
+        String first = upper.replaceAll("[^" + upper.charAt(0) + "]", "_");
+        key(game, word.charAt(0)).performClick();
+        key(game, word.charAt(0)).performClick();
+        assertEquals(first, cells(game));
+        assertEquals("6", text(game, R.id.chancesCount));
+
+        char wrong = missingLetters(word, 1).charAt(0);
+        key(game, wrong).performClick();
+        assertEquals(game.getColor(R.color.red), color(game, wrong));
+        assertEquals("5", text(game, R.id.chancesCount));
+        assertEquals(first, cells(game));
+
+        for (char letter : word.toCharArray()) {
+            key(game, letter).performClick();
+        }
+        assertEquals(upper, cells(game));
+        assertEquals("5", text(game, R.id.chancesCount));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.right_ans).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.wrong_ans).getVisibility());
+    }
+
+    @Test
     public void theWordsKeysWinAndHelpThenHasNothingToFill() {
         GameWordGuessActivity game = Robolectric.buildActivity(GameWordGuessActivity.class).setup().get();
         String word = wordShown(game, ((ViewGroup) game.findViewById(R.id.myLinearLayout)).getChildCount());
+        String revealed = "";
         for (char letter : word.toCharArray()) {
             key(game, letter).performClick();
-            assertEquals(game.getColor(R.color.green), ((ColorDrawable) key(game, letter).getBackground()).getColor());
+            assertEquals(game.getColor(R.color.green), color(game, letter));
+            revealed += Character.toUpperCase(letter);
+            assertEquals(word.toUpperCase().replaceAll("[^" + revealed + "]", "_"), cells(game));
         }
         assertEquals(word.toUpperCase(), cells(game));
         assertEquals("6", text(game, R.id.chancesCount));
@@ -85,4 +128,25 @@
         help(game);
         assertEquals(word.toUpperCase(), cells(game));
     }
+
+    @Test
+    public void fiveWrongKeysLeaveOneChanceAndTheWordCanStillBeWon() {
+        GameWordGuessActivity game = Robolectric.buildActivity(GameWordGuessActivity.class).setup().get();
+        String word = wordShown(game, ((ViewGroup) game.findViewById(R.id.myLinearLayout)).getChildCount());
+        String wrong = missingLetters(word, 5);
+        for (int i = 0; i < wrong.length(); i++) {
+            key(game, wrong.charAt(i)).performClick();
+            assertEquals("" + (5 - i), text(game, R.id.chancesCount));
+        }
+        assertEquals(View.VISIBLE, game.findViewById(R.id.layout_keyboard).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.wrong_ans).getVisibility());
+
+        for (char letter : word.toCharArray()) {
+            key(game, letter).performClick();
+        }
+        assertEquals(word.toUpperCase(), cells(game));
+        assertEquals("1", text(game, R.id.chancesCount));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.right_ans).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.wrong_ans).getVisibility());
+    }
 }
